The audioUpgrade reply only fills its fields when the source uses the all-lowercase keys "retcode" and "retmsg". A reply written with the camel-case spelling "retCode"/"retMsg" is used by the sibling audio config reply, and a server may plausibly send it here too. In that case both fields silently come out null, and the caller cannot tell a missing result from a mis-spelled one. The reply should accept either spelling and fill the fields whenever a value is present. Replies that already use the lowercase keys must behave exactly as they do today.

The VisitSource constructor does three things. It calls isEmpty on the "sign" value, then reads `retcode` from `visitSource.getValue("retcode")` and `retmsg` from `visitSource.getValue("retmsg")`. Its own comment points out that this class uses lowercase keys, unlike the camel-case "retCode" in RetAudioConfig. It ends with "so the source must use this spelling". So the class knows the spelling differs between neighbouring replies, but it does nothing about it. If a source carries "retCode", the constructor probably gets null back from getValue and stores it without any sign of trouble.

The context builds this object from `visitPair.getVisitorSource(calleeName)`. The spelling in the source therefore depends on whatever produced the reply, not on this class. Since the config reply uses camel case, a server that answers both operations may well share one spelling. That is the gap: a plausible input that differs only by case leaves the object empty instead of failing or working.

I want the lowercase key to stay the primary source, so nothing changes for replies that already work. The camel-case spelling is read only when the lowercase key yields nothing. I express "yields nothing" as a null from getValue. That matches how the current code would end up with a null field. Whether getValue returns null rather than throwing for a missing key still has to be checked, but returning null is the probable behaviour given that the fields are plain Strings read directly. I deliberately do not treat an empty value as absent. If a server sends an empty lowercase value, it is still the lowercase value and it wins, as today.

I could write the two fallbacks inline in the constructor as null checks. I prefer a small private static helper, readValue, which takes the source, the key and the alias. Both fields then follow one rule and cannot drift apart. I also keep the alias spellings in two private constants, retcodeAlias_ and retmsgAlias_, next to the other constants, so the accepted spellings are visible in one place. They are private, so nothing outside relies on them. The public appName_, appId_ and mapping_ stay untouched.

Encoding stays as it is. The four-argument encode still emits the field names "retcode" and "retmsg" through onFieldBegin and onFieldEnd. That is the output format, and I am not changing what goes out on the wire. The change is only about reading. The no-argument constructor, the getters, the setters and toString are unaffected. The "sign" line also stays exactly as it is.

Comments must follow. The constructor's Javadoc currently says the source must use the lowercase spelling, which will no longer be true. I reword it to say that the camel-case spelling is read when the lowercase key is absent, and that lowercase wins when both are present. The file header says the VisitSource constructor fills the fields, and I extend that sentence to mention the fallback.

Take a source holding retCode "0" and retMsg "ok" but no lowercase keys. Today both fields end up null, and toString gives {retcode:null,retmsg:null}. With the fallback, toString gives {retcode:0,retmsg:ok}. Take a source holding retcode "1" and retCode "0". Both today and afterwards the object holds retcode "1", because the alias is never consulted when the lowercase key has a value. A source with neither spelling still gives null fields, as before.

A test should cover four cases. The first is a source with only lowercase keys, where the fields must match today's values. The second has only camel-case keys, where the fields must be filled. The third has both spellings with different values, where lowercase must win. The fourth has neither, where both fields must be null. A test could also confirm that encode after a camel-case read still emits the lowercase field names.

@@ -1,6 +1,7 @@
 /*
  * Holds the two string fields of the audioUpgrade reply and turns them into text through a
- * VisitObject. The VisitSource constructor fills the fields. Each short encode overload supplies a
+ * VisitObject. The VisitSource constructor fills the fields from the lowercase keys, falling back
+ * to their camel-case spellings when a lowercase key is absent. Each short encode overload supplies a
  * default visitor and secure keys from the inherited context, or a one-entry map built from a
  * single SecureKey, and then calls the four-argument encode. That method emits the object and
  * field callbacks in a fixed order.
@@ -27,6 +28,11 @@
 	 * Returned by mapping() and handed to context.createResponseBody.
 	 */
 	public final static String mapping_ = "/api/iotca/business/audioUpgrade";
+	/**
+	 * Camel-case spellings read when the lowercase keys are absent from the source.
+	 */
+	private final static String retcodeAlias_ = "retCode";
+	private final static String retmsgAlias_ = "retMsg";
 
 	private String retcode;
 	private String retmsg;
@@ -36,12 +42,14 @@
 
 	/**
 	 * This class uses all-lowercase keys "retcode" and "retmsg", unlike the camel-case "retCode"
-	 * in RetAudioConfig, so the source must use this spelling.
+	 * in RetAudioConfig. When a lowercase key is absent the camel-case spelling is read instead,
+	 * so a reply written with either spelling fills the fields. The lowercase key wins when both
+	 * are present.
 	 */
 	public RetAudioUpgrade(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
-		this.retcode = visitSource.getValue("retcode");
-		this.retmsg = visitSource.getValue("retmsg");
+		this.retcode = readValue(visitSource, "retcode", retcodeAlias_);
+		this.retmsg = readValue(visitSource, "retmsg", retmsgAlias_);
 	}
 
 	/**
@@ -129,6 +137,16 @@
 		return String.format("{retcode:%s,retmsg:%s}", retcode, retmsg);
 	}
 
+	/**
+	 * Reads the value under key, or under alias when the source holds nothing under key.
+	 */
+	private static String readValue(VisitSource visitSource, String key, String alias) {
+		String value = visitSource.getValue(key);
+		if (value == null)
+			value = visitSource.getValue(alias);
+		return value;
+	}
+
 	@Override
 	public String mapping() {
 		return mapping_;
